When a real-name check finishes, the only result is what appears on screen: a toast, an anti-addiction dialog, a play timer, or the Activity closing. The code that starts the check has no way to learn whether it passed, whether the player is an adult, or why it failed. It cannot log the outcome, update its own state or move on.

Callers should be able to register an optional callback. It would be told the adult flag on success, or the error text on failure, after the usual feedback has been shown. Callers that don't register one should behave exactly as today.

Today `goCertification` hands the listener result to `sendData`. That posts code 100 with the returned data, or code 101 with an error string, to `CXWHandler`. The handler's `handleMessage` is the only place the outcome is used:
- for code 100 it stores `AppConfig.isAdult` and then picks between a toast and finish, a timer, or a dialog;
- for code 101 it toasts the string.

Nothing goes back to the caller. The one call site builds the request inline and calls `goCertification` on it, so it has no hook at all. Polling `AppConfig.isAdult` would not help. It cannot tell "not yet answered" from "failed", and it never sees the error text.

I want an optional result callback, declared as a nested public interface on `CertificationRequest`. It has two methods: `onCertified(int isAdult)` and `onFailed(String msg)`.

I considered reusing `ApiRequestListener`, which the file already implements, but it is a poor fit:
- Its `onSuccess(Object)` and `onError(int)` shape would make callers cast the result.
- It would lose the error text that the handler shows.
- It would fire before the handler has written `AppConfig.isAdult` and chosen its feedback.

Calling the new listener from `handleMessage` instead means:
- it runs on the handler's thread;
- it runs after the adult flag is stored and after the toast, dialog or timer has been started;
- it sees exactly the values the user saw.

Registration is a setter that stores the listener on the handler. The setter returns `this`, so a caller can chain it between the constructor and `goCertification`. The existing one-line call keeps compiling and behaves as before, because the listener stays null and every notification is guarded by a null check. I keep the constructor's signature as it is.

The listener lives on `CXWHandler` rather than on the request, because the handler is where the outcome becomes known. `CXWHandler` is a private static nested class, so the setter can reach its private field directly.

Keeping a strong reference to the listener is acceptable. The request already holds `mContext` strongly, so a listener that captures the Activity adds no new retention during the short life of the check.

There are a few edge cases:
- If the weak reference has already been cleared, `handleMessage` returns before the switch. The listener is not told either, which matches how the rest of the message is dropped. I reword the comment on `mWeakReference` to say so.
- Code 100 with null data shows nothing today. I still want the caller to get exactly one answer per delivered message, so that case calls `onFailed(null)`.
- Code 101 calls `onFailed` with the string, whether or not it was non-null. Its toast stays inside the existing null check.
- The missing `break` after case 101 only falls into an empty default, so I leave it alone.

Example 1: the server returns success with `is_adult` 1.
- Today: the user sees "实名认证成功" and the Activity finishes.
- With the change: the same happens, then `onCertified(1)` is called.

Example 2: the network call fails.
- Today: `onError` sends code 101 with "网络连接失败，请检查您的网络连接!" and only a toast appears.
- With the change: the toast appears, then `onFailed` receives that same text.

Example 3: a minor on a non-holiday. The forced-exit dialog pops as before, then `onCertified(0)` follows. The dialog, timer and finish logic for minors is untouched, and the callback is reached after whichever branch ran.

A test with a mocked `WZSDK` response should pin down these points:
- each delivered message produces exactly one callback;
- `onCertified` receives the same value that ends up in `AppConfig.isAdult`;
- `onFailed` receives the code-101 string unchanged;
- success without data yields `onFailed(null)`;
- with no listener set, the toasts and finish calls behave exactly as before;
- clearing the context's weak reference suppresses both the feedback and the callback.

@@ -24,6 +24,18 @@
 
 public class CertificationRequest {
 
+    /**
+     * Optional callback that learns the outcome once the toast, dialog or timer for it has been
+     * started, so the caller can react to the check beyond what is shown on screen.
+     */
+    public interface OnCertificationResultListener {
+        /** isAdult is the same flag that is stored in AppConfig.isAdult. */
+        void onCertified(int isAdult);
+
+        /** msg is the error text that is also shown as a toast, or null if none came back. */
+        void onFailed(String msg);
+    }
+
     private Context mContext;
     private CXWHandler mHandler;
 
@@ -34,6 +46,15 @@
     public CertificationRequest(Context mContext){
         this.mContext=mContext;
         mHandler=new CXWHandler(mContext);
+    }
+
+    /**
+     * Sets the callback that is told the outcome; pass null to stop listening. Returns this
+     * request so the call can be chained before goCertification.
+     */
+    public CertificationRequest setOnCertificationResultListener(OnCertificationResultListener listener){
+        mHandler.mListener=listener;
+        return this;
     }
 
     public void goCertification(int appId,String appKey,String realName,String idCard){
@@ -71,9 +92,12 @@
 
         /**
          * Held weakly so a pending message does not keep a finished Activity alive, and messages
-         * that arrive after it is collected are dropped.
+         * that arrive after it is collected are dropped without telling the listener either.
          */
         private WeakReference<Context> mWeakReference;
+
+        /** Told the outcome after the feedback in handleMessage; may be null. */
+        private OnCertificationResultListener mListener;
 
         public CXWHandler(Context context){
             this.mWeakReference=new WeakReference<>(context);
@@ -123,12 +147,21 @@
                             Toast.makeText(activity,"实名认证成功",Toast.LENGTH_SHORT).show();
                             ((Activity)activity).finish();
                         }
+                        if (mListener!=null){
+                            mListener.onCertified(dataBean.getIs_adult());
+                        }
+                    }else if (mListener!=null){
+                        // A success without data shows nothing, but the caller still gets an answer.
+                        mListener.onFailed(null);
                     }
                     break;
                 case 101:
                     if (msg.obj!=null){
                         // The cast expects the String messages that are sent with code 101.
                         Toast.makeText(activity, (String) msg.obj,Toast.LENGTH_SHORT).show();
+                    }
+                    if (mListener!=null){
+                        mListener.onFailed((String) msg.obj);
                     }
                 default:
                     break;
